Binding a playlist row works out the dominant colour of its thumbnail, then does nothing with it. The work is spent on every loaded image and the user never sees a result. A screen that shows a playlist should be able to ask for each card to be outlined in its own thumbnail's dominant colour, at a width the screen chooses, so that rows are easier to tell apart. A recycled row must not show the previous video's outline while its own image loads, or if that load fails. Screens that do not ask for outlines must look as they do today, and should no longer pay for the colour.

When a thumbnail bitmap arrives, `onResourceReady` runs `Palette.from(resource).generate()` and calls `getDominantColor` with `grey_text_color_light` as the fallback. The return value is not assigned or passed anywhere, so the call has no visible effect. The synchronous `generate()` still examines the bitmap for each row that loads. Everything needed for a coloured outline is therefore already there except the last step and a way for the screen to ask for it.

The natural place to show the colour is the card around the thumbnail. `cardThumb` is a `MaterialCardView`, which has its own stroke colour and stroke width, so no extra view or drawable is needed. Tinting the `blurr` view instead would compete with the blurred copy that `Blurry` draws there from the same bitmap, and colouring the title would risk poor contrast, since a dominant colour can be anything.

I want this to be opt-in. `PlaylistActivity` builds the adapter with `PlaylistAdapter(this)`, and that call has to keep compiling and keep its current look. A second constructor parameter, `outlineWidthPx`, with a default of 0 does both. A separate Boolean plus a fixed width would need two concepts where one number is enough: a positive value turns the outline on and says how thick it is, and anything else leaves it off. The value is in pixels because that is what `strokeWidth` takes, so the screen can resolve it from its own dimension resource.

Take a thumbnail for which `getDominantColor` returns 0xFF204080. Today that value is computed and dropped, and the card keeps whatever stroke its layout declares. With `outlineWidthPx` at 6, the card gets a 6 pixel stroke in 0xFF204080. With `PlaylistAdapter(this)` the width is 0, the check `outlineWidthPx > 0` fails, no palette is generated, and the card keeps the layout's stroke as before. The blur is outside that check, so it is drawn in both cases.

Recycling is the main trap. The bind code already clears `blurr` because a holder can carry the previous row's blur, and an outline has exactly the same problem. If a card outlined in blue is rebound to a video whose thumbnail is still loading, it would stay blue until the new bitmap arrives, and for good if the load fails. So the outline has to be reset during binding, before the Glide request starts. That order also matters when Glide can deliver the bitmap immediately from its memory cache, because a later reset would wipe out the fresh outline.

Resetting the width to 0 would be simpler, but it would be wrong if the layout gives the card a stroke of its own. I would rather have the holder read `strokeWidth` and `strokeColorStateList` once when it is created, before any outline has been applied, and write those values back on each bind. For a screen without outlines this writes the card's own values back to it, so nothing changes on screen. Keeping the colour as a state list matters too, because a single colour integer would lose any state-dependent colours.

A thumbnail may also yield no usable dominant colour, for instance when it is almost entirely black or white and the palette's default filter discards those pixels. The existing `grey_text_color_light` fallback covers that, so such a row gets a grey outline and not a missing one. I keep that fallback as it stands.

A test should bind one holder twice with a positive width: after the first bitmap the card has the requested width and colour, and right after the second bind, before any bitmap arrives, it has the layout's stroke again. A failed second load should leave it in that state. A further case should use the default width and check that the stroke never differs from the layout's while the blur still appears.

@@ -38,8 +38,14 @@
 import com.skydoves.transformationlayout.TransformationLayout
 import jp.wasabeef.blurry.Blurry
 
-class PlaylistAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * A positive [outlineWidthPx] outlines each card, at that width in pixels, in the dominant color
+ * of its thumbnail. With the default of 0 the cards keep the stroke from the layout.
+ */
+class PlaylistAdapter(
+    private val context: Context,
+    private val outlineWidthPx: Int = 0,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Runs the diff off the main thread and then notifies this adapter of the changed positions;
@@ -77,6 +83,9 @@
         // Holders are recycled, so the blur left from a previous row is cleared before the new
         // bitmap arrives.
         holder.blurr.setImageDrawable(null)
+        // The same goes for the outline; it must be reset before the load starts, because a
+        // cached bitmap can arrive at once.
+        holder.resetOutline()
         // Loads the maxres thumbnail as a Bitmap, center-cropped and rounded to the card's own
         // corner radius so the image follows the card's shape; DATA caches only the downloaded
         // source, so the transforms run again on each load.
@@ -104,13 +113,18 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     if (resource != null) {
-                        val palette = Palette.from(resource).generate()
-                        palette.getDominantColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.grey_text_color_light,
-                            ),
-                        )
+                        // The palette is generated only when an outline will show its color.
+                        if (outlineWidthPx > 0) {
+                            val palette = Palette.from(resource).generate()
+                            val outlineColor =
+                                palette.getDominantColor(
+                                    ContextCompat.getColor(
+                                        context,
+                                        R.color.grey_text_color_light,
+                                    ),
+                                )
+                            holder.showOutline(outlineColor, outlineWidthPx)
+                        }
                         // Draws a copy of the loaded bitmap, blurred with radius 50, into the
                         // blurr view; this runs only when Glide delivers a non-null bitmap.
                         Blurry
@@ -179,7 +193,7 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets their
-     * contents.
+     * contents and the card's outline.
      */
     class VideoViewHolder(
         itemView: View,
@@ -191,5 +205,19 @@
         val thumb: ImageView = itemView.findViewById(R.id.thumb)
         val blurr: ImageView = itemView.findViewById(R.id.blurry)
         val title: TextView = itemView.findViewById(R.id.title)
+
+        // Read before any outline is applied, so these are the values the layout gave the card.
+        private val layoutStrokeWidth = cardThumb.strokeWidth
+        private val layoutStrokeColor = cardThumb.strokeColorStateList
+
+        fun showOutline(color: Int, widthPx: Int) {
+            cardThumb.strokeColor = color
+            cardThumb.strokeWidth = widthPx
+        }
+
+        fun resetOutline() {
+            cardThumb.setStrokeColor(layoutStrokeColor)
+            cardThumb.strokeWidth = layoutStrokeWidth
+        }
     }
 }
